The membership tests check that submitting without the agreement tick shows the "请勾选会员协议" toast, but not that the submission is actually refused. If a tick-less submit showed the toast and still sent a WeChat pay request, the home-dialog test would pass anyway: its wait after the real submit is satisfied by whichever request came first. The member page is also never tried with WeChat chosen and no tick. The tests should show that a refused submit reaches no payment app and that one real submit sends exactly one pay request.

Today both tests click `imag_submint` before ticking `linear_gx` and only assert that `latestToast()` reads "请勾选会员协议". That shows a toast appeared. It does not show that the payment flow stopped. The home test then ticks, picks `relative_wx`, submits again and waits until `peekNextStartedActivity()` is non-null. It takes that intent and checks it against the WeChat package and the PayReq fields. It never asks whether that intent came from the second submit or was left behind by the first.

Take a faulty dialog whose tick check shows the toast but falls through into the WeChat branch. Under the present lines the first click toasts "请勾选会员协议" and the toast assertion passes. A pay request is also on its way to "com.tencent.mm". The later wait picks up that stray intent and it carries partnerId "1900000109" and "Sign=WXPay". The test goes green even though the agreement gate is broken. Under the new lines, a request that has already been started by the time of the check right after the refusal fails that check. A request that is still in flight is caught at the end, once one intent has been taken off and nothing more is allowed to be pending.

The existing test already proves that nothing is started by the time the dialog is used. If launching the home screen had started an activity, the wait would return at once and the package assertion would fail. So checking for no started activity after the refusal and after the tick and WeChat selection is consistent with what already passes. I put that check into one small private helper next to `viptype()`, because the same "nothing has gone to another app since the last one was taken" question comes up in several spots. It uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the tests already use, plus `assertNull`, which needs a new static import.

Where to put the final "only one request" check matters. The pay request goes through the server, so a stray request from the refused click could arrive after the real one. I place the check after the `viptype()` and `"ishy"` assertions. The `viptype()` call is itself a server round trip, which gives a late request time to land before the check. This does not prove nothing could ever arrive later, but it closes the obvious gap without adding sleeps or a new wait primitive.

The member page test uses Alipay. Alipay's failure shows up as a toast rather than a started activity, so a started-activity check there says little about Alipay itself. It still pins that the refusal hands nothing off. I also ask the server right after the refusal that the user is still "common", which costs one round trip. The better probe for the member page is WeChat, because that path does end in a started activity. So I add a separate case for it. It installs `WeChatStandIn` first, because without it a stray request might never become an activity and the test would pass for the wrong reason. It then builds `MemberActivity` with no extras, chooses `relative_wx`, submits without the tick and expects the refusal toast. Finally it asks the server for the viptype, which also gives a stray request time to arrive, and checks that nothing was started.

I considered asserting that the page is not finishing after a refusal, or that "ishy" stays "0" on the member page. I left both out: nothing in these tests shows how `MemberActivity` handles finishing or "ishy", and an assertion resting on a guess would be fragile. Splitting the combined emptiness check on `prepayId`, `sign` and `nonceStr` is a separate concern, so those lines stay as they are.

The header comment claims both flows require the tick. It now also states that a refused submission hands nothing to a payment app and that WeChat receives exactly one PayReq, so it matches what the tests enforce. The inline comment on the refusal in the home test gains the same point. No existing assertion is removed or loosened. The `partnerId`, `packageValue`, presence, viptype and `"ishy"` checks all remain in their original order, with the new checks only added around them.

The outcome is that the home test pins three things. The tick-less submit produces the toast. It starts nothing. And a single ticked WeChat submit yields one intent to "com.tencent.mm" with nothing left queued behind it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of buying membership, both from the home screen's membership dialog and from
- * MemberActivity. Both require the agreement tick before submitting. WeChat pay starts the WeChat
- * app with a PayReq in its extras, while Alipay ends in a failure toast here. In both cases the
+ * MemberActivity. Both require the agreement tick before submitting, and a refused submission
+ * hands nothing to a payment app. WeChat pay starts the WeChat app with exactly one PayReq in its
+ * extras, while Alipay ends in a failure toast here. In both cases the
  * server still reports the user as "common" afterwards. signIn stores a new user's token in the
  * field that viptype() uses to ask the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,11 @@
         return post("api/user/info?token=" + token, new JSONObject()).getJSONObject("data").getJSONObject("userinfo").getString("viptype");
     }
 
+    private void assertNothingStarted() {
+        // Nothing may have been handed to another app since the last started activity was taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void homeDialogNeedsTheTickThenPaysWithWeChat() throws Exception {
         signIn();
@@ -48,11 +55,16 @@
         waitUntil(() -> dialogWith(R.id.imag_submint) != null);
         View dialog = dialogWith(R.id.imag_submint).getWindow().getDecorView();
         click(dialog, R.id.imag_submint);
-        // Submitting without the agreement tick is refused with a toast.
+        // Submitting without the agreement tick is refused with a toast, and no pay request goes
+        // out to WeChat.
         assertEquals("请勾选会员协议", latestToast());
+        assertNothingStarted();
 
         click(dialog, R.id.linear_gx);
         click(dialog, R.id.relative_wx);
+        // Ticking the agreement and choosing WeChat only change the dialog; payment waits for the
+        // submit.
+        assertNothingStarted();
         click(dialog, R.id.imag_submint);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,6 +80,25 @@
         // No payment result is ever delivered, so the user stays common and "ishy" stays "0".
         assertEquals("common", viptype());
         assertEquals("0", SpUtil.get("ishy", ""));
+        // One submit sends one pay request. This is checked last, so that a stray request from the
+        // refused submit has had the server round trip above to arrive.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void memberPageRefusesWeChatWithoutTheTick() throws Exception {
+        signIn();
+        // WeChat is installed here, so a pay request that slipped past the refusal would show up
+        // as a started activity.
+        WeChatStandIn.install();
+        MemberActivity page = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        View screen = page.getWindow().getDecorView();
+        click(screen, R.id.relative_wx);
+        click(screen, R.id.imag_submint);
+        assertEquals("请勾选会员协议", latestToast());
+        // The server round trip gives any stray request time to arrive before the last check.
+        assertEquals("common", viptype());
+        assertNothingStarted();
     }
 
     @Test
@@ -78,6 +109,9 @@
         View screen = page.getWindow().getDecorView();
         click(screen, R.id.imag_submint);
         assertEquals("请勾选会员协议", latestToast());
+        // The refusal reaches neither a payment app nor the server's record of the user.
+        assertNothingStarted();
+        assertEquals("common", viptype());
         click(screen, R.id.linear_gx);
         click(screen, R.id.relative_zfb);
         click(screen, R.id.imag_submint);
